The sentry warrior's layer definition repeats itself. The three extra cog teeth are copied out in full and differ only in name and z rotation. The right leg and calf copy the left ones except for the x position and the mirrored texture. Any tweak to a tooth or a leg has to be made several times in step. The duplication should go, and the baked model must stay exactly as it is.

Today createBodyLayer adds tooth_4_r1, tooth_3_r1 and tooth_2_r1 to cog with three near-identical statements. Each uses texture origin 47,31, the same 6x2x2 box with deformation -0.55, and the pivot 0.0065, -0.0088, -1.0955. Only the name and the final z rotation differ: -2.3562, -1.5708 and -0.7854. The legs follow the same pattern. left_leg and right_leg share the 50,10 origin and the 2x8x2 box, and left_calf and right_calf share the 48,0 origin and the 4x6x4 box. The right side differs only in its x pivot of -2 instead of 2 and in m_171480_() before each box with m_171555_(false) after it. Resizing the blade of a tooth or the length of a calf now means editing two or three places and keeping them identical by eye.

I will pull each repeated shape into a small private static helper next to createBodyLayer. One helper takes the cog part, a name and a z rotation and adds one tooth. The other takes down, the leg and calf names, the x pivot and a mirror flag and adds the leg with its calf. For the flag I use m_171555_ with the boolean. The file already calls it with false to switch mirroring off, and m_171480_() is the same call with true. So passing true reproduces the right side exactly. Passing false on the left only sets a mirror state the builder already has, so the left cubes come out unchanged. I considered folding the arms into this as well. Their boxes differ in their x offsets as well as the mirror (-1 against -2, -0.5 against -1.5), so a shared helper would need extra parameters. The arms stay written out.

The part names stay as the same string literals, passed from createBodyLayer. The constructor still finds cog, left_leg, left_calf, right_leg and right_calf under the same parents. The tooth parts are never looked up, so their names matter only for the tree. I keep the call order (tooth_4, tooth_3, tooth_2, then left leg before right) so the children are added in the same sequence as today. The comment about the leg box running from -1 to 7 and the calf reaching root y 24 moves onto the leg helper, where those boxes now live. The cog comment above the calls stays true as written. The registration through ModelSentryWarrior::createBodyLayer and the renderer's use of the baked layer do not change.

For example, the tooth_3_r1 call with -1.5708 gives PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -1.5708F) and the same 6x2x2 box as before. The right leg call with -2.0 and true gives a pivot of -2, -12, 0. Its box is built with mirroring on and mirroring is then reset, matching the old m_171480_() … m_171555_(false) pair. The left call with 2.0 and false gives pivot 2, -12, 0 and unmirrored cubes, as now.

A test should bake the layer and compare every part's pose and cube corners and UVs against the previous output. The mirrored faces on right_leg and right_calf and the three tooth rotations matter most. A quick in-game look at the cog and the legs should confirm that nothing has shifted.

@@ -122,11 +122,9 @@
 		// The three extra bars turn by -2.3562, -1.5708 and -0.7854 radians (-135, -90 and -45
 		// degrees). Together with the unrotated 6x2x2 bar in the cog's own list, they give four
 		// bars spaced 45 degrees apart around the same centre.
-		cog.m_171599_("tooth_4_r1", CubeListBuilder.m_171558_().m_171514_(47, 31).m_171488_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.55F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -2.3562F));
-
-		cog.m_171599_("tooth_3_r1", CubeListBuilder.m_171558_().m_171514_(47, 31).m_171488_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.55F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -1.5708F));
-
-		cog.m_171599_("tooth_2_r1", CubeListBuilder.m_171558_().m_171514_(47, 31).m_171488_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.55F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -0.7854F));
+		addCogTooth(cog, "tooth_4_r1", -2.3562F);
+		addCogTooth(cog, "tooth_3_r1", -1.5708F);
+		addCogTooth(cog, "tooth_2_r1", -0.7854F);
 
 		// Pivots at body (5.5, -9), which is root y 2 near the top of the body box, with a slight
 		// 0.0873 radian tilt on the last rotation value.
@@ -152,19 +150,27 @@
 		// pivots at root y 12, the bottom of the body's lower box.
 		PartDefinition down = partdefinition.m_171599_("down", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The leg box runs from -1 to 7 in y, and the calf pivot at 6 overlaps its last unit, so
-		// the calf reaches root y 24.
-		PartDefinition left_leg = down.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(50, 10).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
-
-		left_leg.m_171599_("left_calf", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-
-		PartDefinition right_leg = down.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(50, 10).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
-
-		right_leg.m_171599_("right_calf", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		// The right leg and calf repeat the left ones at the negated x, with their boxes mirrored.
+		addLeg(down, "left_leg", "left_calf", 2.0F, false);
+		addLeg(down, "right_leg", "right_calf", -2.0F, true);
 
 		// 64 by 64 is the texture size the UV origins are laid out in; every texture origin used
 		// above is below 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one extra 6x2x2 bar to the cog, centred on the cog's own bar and turned by zRot radians.
+	private static void addCogTooth(PartDefinition cog, String name, float zRot) {
+		cog.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(47, 31).m_171488_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.55F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, zRot));
+	}
+
+	// Adds a leg with its calf under down. The leg box runs from -1 to 7 in y, and the calf pivot
+	// at 6 overlaps its last unit, so the calf reaches root y 24. When mirror is set, both boxes
+	// are built mirrored, and mirroring is switched off again after each box.
+	private static void addLeg(PartDefinition down, String legName, String calfName, float x, boolean mirror) {
+		PartDefinition leg = down.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(50, 10).m_171555_(mirror).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, -12.0F, 0.0F));
+
+		leg.m_171599_(calfName, CubeListBuilder.m_171558_().m_171514_(48, 0).m_171555_(mirror).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 	}
 
 	// Turns the head toward the look direction, converting degrees to radians
